Every install or update is scanned right inside the package broadcast callback. That callback runs on the main thread, so loading the engine, checking the APK and unloading it block the service's UI thread for as long as the check takes. Each event that arrives during that time simply waits its turn.

Scanning should happen in the background, one package at a time and in arrival order. Repeated events for a package that is still waiting should lead to a single scan. A package that is uninstalled before its turn should not be scanned or announced as safe. Stopping monitoring should discard work that has not started yet.

Today beginMonitorSWI registers one SWIReceiver through contextWrapper.registerReceiver(receiver, filter) with no handler argument. On Android that means the receiver's callbacks arrive on the main thread of the registering context, which here is the monitor service, since it passes itself as both arguments. The receiver calls NqAvSWIMonitorInstalled or NqAvSWIMonitorReplaced. These call scanPackage directly, and scanPackage can build a ScanController, call CreateAvFunc, run AvFuncCheck on the whole APK and call DeleteAvFunc. All of that happens before the callback returns. The comment above NqAvSWIMonitorInstalled says as much: it "runs synchronously inside the receiver callback". A large APK or a slow engine load keeps the main thread busy for the whole check, and broadcast delivery to this receiver stalls with it.

What I want is a single background worker that owns scanning. The receiver callbacks only hand it a package name and return at once. I considered a fresh Thread per event, but that would let two monitor scans drive the static AntiVirusScanDoing.scController at the same time. The existing code never had that problem, because the main thread serialised the callbacks. One long-lived thread keeps the serial order without any extra reasoning about the engine.

I use a LinkedList of pending entries guarded by its own monitor, plus wait and notifyAll. This matches the file's plain, older Java style and needs nothing outside the standard library. Each entry holds the package name and whether a "scanning" notice should be posted first. That flag preserves the current difference between the two callbacks. The install path posts text_monitor_scaning before the result. The replace path formats the same string and throws it away, so it only ever posts the result. I fold both bodies into one private method that takes this flag. The duplicated result handling, including building MonitorVirusTip with name, path, virusname and type, then exists once and behaves exactly as it does now.

The thread's lifetime follows beginMonitorSWI and endMonitorSWI. beginMonitorSWI starts the worker before registering the receiver, so the very first broadcast already finds a live worker to queue for. endMonitorSWI still unregisters the receiver first. Then, under the queue lock, it clears the worker reference, empties the queue and wakes the worker, which sees that it is no longer the current worker and returns. I do not join the thread. endMonitorSWI is called from the service's teardown, and joining would put the main-thread wait straight back if a scan happened to be running. A scan that is already in progress therefore finishes and posts its result, while anything still queued is dropped. The header comment and the requirement that endMonitorSWI follow beginMonitorSWI need rewording to mention the worker.

Using "the worker is the thread I started" as the exit test, rather than a boolean running flag, matters for one case. If endMonitorSWI and a later beginMonitorSWI happen close together, a boolean would be flipped back to true before the old thread notices. Two workers would then drain the same queue. Comparing scanThread with Thread.currentThread() makes the old thread exit as soon as it wakes or finishes its current scan. For the same reason, starting a worker notifies the queue, so a replaced waiting worker wakes and leaves.

That case also covers two managers in a row. The monitor service creates a new SWIManager each time it starts, so an old manager's thread may still be inside scanPackage when a new manager's thread begins. The per-instance queue cannot stop those two scans overlapping, but scController is static. So I add a static lock object and hold it for the whole of each scan. Monitor scans from any manager then run strictly one after another, as they effectively did on the main thread. The interplay with the full scan, through isFullScaning and isMonitorScaning, is unchanged. It was already a second thread before, and I leave it alone.

Coalescing is the second part of the request. When an entry for the same package name is already waiting, a new request adds no entry. It only ORs in the scanning-notice flag. scanPackage reads publicSourceDir when it runs, so a scan that has not started yet will check whatever APK is installed at that moment. A second queued scan would only repeat the same check. Once a scan has left the queue, a new event for the package is queued normally, because the APK may have changed since that scan began.

The third part uses NqAvSWIMonitorRemoved, which is empty today. With synchronous scanning, a removal could not arrive between the event and its scan. With a queue it can. scanPackage documents that a package missing at lookup time causes NameNotFoundException and returns 0. The caller would then post text_monitor_safe for an app that no longer exists. So Removed now walks the queue with an Iterator and drops any waiting entry for that name. It does not touch a scan already in progress; that one ends in the existing NameNotFoundException path only if its package lookup has not yet run. On an update, the platform typically sends the removal before the add and replace broadcasts. If SWIReceiver forwards that removal, which still has to be checked, the entry is dropped and then queued again by the events that follow. No scan is lost.

Take an example where a user installs com.example.game while monitoring runs. Today onReceive calls NqAvSWIMonitorInstalled. That posts "scanning" and runs CreateAvFunc, AvFuncCheck and DeleteAvFunc on the main thread, then posts the result or opens MonitorVirusTip, and only then returns. After the change, onReceive calls NqAvSWIMonitorInstalled, which adds an entry (com.example.game, true) and returns at once. The worker picks it up, posts the same scanning notice, runs the same scanPackage and posts the same result or starts the same activity with the same four extras.

Now suppose the package is updated and the receiver reports both an install and a replace for it while an earlier scan is still running. Today these are two back-to-back synchronous scans, each loading and unloading the engine on the main thread. After the change, the first adds (com.example.game, true). The second finds that entry still waiting and leaves a single entry with the flag still true. One scan with a scanning notice follows. If the user instead uninstalls the app before its turn, Removed deletes the entry, and no "safe" notice appears for a package that is gone.

The vi field stays as it is. Only the worker thread calls scanPackage now, and it reads vi right after a call that returned 1 while still holding the scan lock. So the field is confined to that path and the rule in its comment still holds. I update scanPackage's documentation to say it runs only on the scan thread under that lock. showNotification posts through NotificationManager, which may be called from any thread, and startActivity with FLAG_ACTIVITY_NEW_TASK works from a non-UI thread. Both are unchanged.

One behaviour does shift: any exception thrown during a scan is now raised on the worker thread instead of inside onReceive. Either way it is uncaught and ends the process, so I add no handling of my own. Events that arrive when no worker exists are ignored. That can only happen after endMonitorSWI, which unregisters the receiver first, so in practice nothing is missed.

A test should pin down several things. The install and replace callbacks must return without calling scanPackage. The install path must still post the scanning notice and the replace path must not. Two requests for a waiting package must produce one scan, and the notice flag must survive when a replace is followed by an install. Removed must drop a waiting entry but leave a running scan alone. After endMonitorSWI, nothing queued may run and the worker must exit. Calling beginMonitorSWI again must leave exactly one worker draining the queue.

@@ -1,11 +1,12 @@
 /*
  * Scans each newly installed or replaced package's APK with the antivirus engine and reports the
  * result through a single ongoing notification. beginMonitorSWI registers one SWIReceiver, which
- * calls back into the NqAvSWIMonitor methods here. Those methods call scanPackage, then either
- * open MonitorVirusTip with the detection or post a clean result. scanPackage reuses
+ * calls back into the NqAvSWIMonitor methods here. Those methods only queue the package for a
+ * single background scan thread, which calls scanPackage, then either opens MonitorVirusTip with
+ * the detection or posts a clean result. scanPackage reuses
  * AntiVirusScanDoing.scController when it exists, using its isFullScaning and isMonitorScaning
  * flags to share the engine with a running full scan. endMonitorSWI must follow beginMonitorSWI,
- * because it unregisters the receiver that call created.
+ * because it unregisters the receiver that call created and stops the scan thread it started.
  */
 package com.jallaren.antivirussc.antivirus;
 
@@ -19,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.jallaren.antivirussc.AntiVirusMain;
 import com.jallaren.antivirussc.common.CommonDefine;
 import com.jallaren.antivirussc.log.LogEngine;
@@ -43,9 +47,41 @@
 	 * Null until beginMonitorSWI runs; endMonitorSWI unregisters whatever this holds.
 	 */
 	private SWIReceiver receiver;
+
+	/**
+	 * Packages waiting for the scan thread, oldest first. Its monitor also guards scanThread.
+	 */
+	private final LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+
+	/**
+	 * The thread draining pendingScans; null while monitoring is stopped. A scan thread that finds
+	 * it no longer matches itself exits.
+	 */
+	private Thread scanThread;
+
+	/**
+	 * Held for the whole of each scan. It is static because scController is static: a manager
+	 * stopped mid-scan and a new one started right after must not drive the engine at once.
+	 */
+	private static final Object scanLock = new Object();
+
+	private static class PendingScan
+	{
+		String packageName;
+		boolean showScanning;
+
+		PendingScan(String packageName, boolean showScanning)
+		{
+			this.packageName = packageName;
+			this.showScanning = showScanning;
+		}
+	}
 	
 	public void beginMonitorSWI()
 	{
+		// started first so the earliest broadcast already has a thread to queue for
+		startScanThread();
+
 		receiver = new SWIReceiver(this);
 		
 		// only broadcasts whose data uses the "package" scheme
@@ -68,6 +104,84 @@
 	public void endMonitorSWI()
 	{
 		contextWrapper.unregisterReceiver(receiver);
+		// Scans still waiting are dropped; one already running finishes and posts its result.
+		// The thread is not joined so this call never waits for the engine.
+		synchronized(pendingScans)
+		{
+			scanThread = null;
+			pendingScans.clear();
+			pendingScans.notifyAll();
+		}
+	}
+
+	private void startScanThread()
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runScanLoop();
+			}
+		}, "SWIScanThread");
+		synchronized(pendingScans)
+		{
+			scanThread = thread;
+			// wakes any earlier scan thread so it sees it was replaced and exits
+			pendingScans.notifyAll();
+		}
+		thread.start();
+	}
+
+	private void runScanLoop()
+	{
+		Thread self = Thread.currentThread();
+		while(true)
+		{
+			PendingScan next;
+			synchronized(pendingScans)
+			{
+				while(scanThread == self && pendingScans.isEmpty())
+				{
+					try
+					{
+						pendingScans.wait();
+					} catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+				if(scanThread != self)
+					return;
+				next = pendingScans.removeFirst();
+			}
+			synchronized(scanLock)
+			{
+				runScan(next.packageName, next.showScanning);
+			}
+		}
+	}
+
+	/**
+	 * A package already waiting is not queued twice, since its scan reads whatever APK is
+	 * installed when it runs; the scanning notice is kept if either request wanted it.
+	 */
+	private void enqueueScan(String packageName, boolean showScanning)
+	{
+		synchronized(pendingScans)
+		{
+			if(scanThread == null)
+				return;
+			for(PendingScan pending : pendingScans)
+			{
+				if(pending.packageName.equals(packageName))
+				{
+					pending.showScanning |= showScanning;
+					return;
+				}
+			}
+			pendingScans.addLast(new PendingScan(packageName, showScanning));
+			pendingScans.notifyAll();
+		}
 	}
 
 	/**
@@ -95,7 +209,8 @@
 	/**
 	 * Returns 1 when the engine names a virus in the package's APK, otherwise 0, including when
 	 * the engine fails to load; for example, a package removed before the lookup throws
-	 * NameNotFoundException and is reported as safe.
+	 * NameNotFoundException and is reported as safe. Runs only on the scan thread while holding
+	 * scanLock, so monitor scans never overlap each other.
 	 */
 	private int scanPackage(String packageName)
 	{
@@ -191,13 +306,30 @@
 	}
 	
 	/**
-	 * Runs synchronously inside the receiver callback: posts a scanning notice, scans, then
-	 * replaces the notice with the result.
+	 * Called from the receiver; only queues the package, so the broadcast callback returns
+	 * without waiting for the engine. The scan posts a scanning notice before its result.
 	 */
 	public void NqAvSWIMonitorInstalled(String packageName)
 	{
-		String title = context.getString(R.string.text_monitor_scaning, packageName);
-		this.showNotification(title);
+		enqueueScan(packageName, true);
+	}
+
+	/**
+	 * Same as the install case, but only the result notification is posted.
+	 */
+	public void NqAvSWIMonitorReplaced(String packageName)
+	{
+		enqueueScan(packageName, false);
+	}
+
+	/**
+	 * Runs on the scan thread: optionally posts a scanning notice, scans, then replaces the
+	 * notice with the result.
+	 */
+	private void runScan(String packageName, boolean showScanning)
+	{
+		if(showScanning)
+			this.showNotification(context.getString(R.string.text_monitor_scaning, packageName));
 
 		int res = scanPackage(packageName);
 		if(res > 0)
@@ -220,33 +352,20 @@
 	}
 
 	/**
-	 * Same flow as the install case, but only the result notification is posted.
-	 */
-	public void NqAvSWIMonitorReplaced(String packageName)
-	{
-		context.getString(R.string.text_monitor_scaning, packageName);
-
-		int res = scanPackage(packageName);
-		if(res > 0)
-		{
-			this.showNotification(context.getString(R.string.text_monitor_virus, packageName));
-			Intent intent = new Intent(context, MonitorVirusTip.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("name", vi.name);
-			intent.putExtra("path", vi.fullPath);
-			intent.putExtra("virusname", vi.virusName);
-			intent.putExtra("type", vi.type);
-            context.startActivity(intent);
-		}
-		else
-		{
-			this.showNotification(context.getString(R.string.text_monitor_safe, packageName));
-		}
-	}
-
+	 * A package that is gone cannot be scanned, so a scan still waiting for it is dropped instead
+	 * of later being reported as safe; a scan already running is left to finish.
+	 */
 	public void NqAvSWIMonitorRemoved(String packageName)
 	{
-		
+		synchronized(pendingScans)
+		{
+			Iterator<PendingScan> it = pendingScans.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().packageName.equals(packageName))
+					it.remove();
+			}
+		}
 	}
 	
 	/**
